When a downloaded APK fails its MD5 check, the install is silently skipped and the only trace is a local log line. Mismatches from auto-install, notification install and notification dismiss should be reported to error stats, with the package and install mode, so corrupted downloads can be tracked.

There are three places that verify a downloaded file with FileIo.checkMd5 before calling installApk. The first is the auto-install path when a download finishes, state 6, which uses mode 0. The other two are in onNotifyAction, for ACTION_INSTALL with mode 2 and ACTION_DISMISS with mode 3. In all three the else branch only calls ErrorLogger.log with the same fixed message. Nothing goes out through ErrorReport, even though this class already uses it for download errors in state 7 and for failed install-queue inserts in addToInstallQueue. So a corrupted or tampered download reaches the device, the user never gets an install prompt, and none of the reports show it happened.

I want one private helper that all three else branches call. It keeps the existing local log line unchanged and also files an ErrorReport, chained with setSource(ad.getMeta().slotId) and setSlotId(ad.getAdInfo().getSlotId()), the same pattern addToInstallQueue uses. I could copy that report chain into each branch. That would mean three copies of a five-line chain spread over two methods, and the message text would be easy to let drift. A helper that takes the ad, the DownloadRecord and the mode keeps the message the same everywhere. The mode also goes into the message, so a reader can tell which path hit the mismatch.

The report needs its own code. The queue failure already uses 13000001, so I take 13000002 for this case. Every caller already has a non-null ad, because it is @NonNull, and a non-null download record, because the surrounding branches check it or state 6 guards task. So the helper needs no extra guard. When checkMd5 throws, the existing catch still only prints the stack trace; reporting that case is a separate question. Install behaviour stays the same in every case: a mismatched file still does not get installed, and a matching file takes exactly the same path as before.

Take an auto-install completion for package "com.example.app" whose file hash differs from task.getMd5(). Today that produces one local log line and nothing else. With the helper it produces the same log line plus an ErrorReport with code 13000002 and message "md5 mismatch, install skipped: com.example.app mode: 0". Tapping install on the notification for the same file gives "... mode: 2". A test should force checkMd5 to fail for each path, check that exactly one report with the right mode is filed, and check that installApk is never called.

@@ -91,7 +91,7 @@
                             if (FileIo.checkMd5(targetFile, task.getMd5())) {
                                 installApk(ad, task, targetFile, 0);
                             } else {
-                                ErrorLogger.log("MD5\u6821\u9a8c\u5931\u8d25\uff0c\u4e0d\u5b89\u88c5");
+                                reportMd5Mismatch(ad, task, 0);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -158,7 +158,7 @@
                             downloadInfo.getMd5())) {
                         installApk(ad, downloadInfo, targetFile, 2);
                     } else {
-                        ErrorLogger.log("MD5\u6821\u9a8c\u5931\u8d25\uff0c\u4e0d\u5b89\u88c5");
+                        reportMd5Mismatch(ad, downloadInfo, 2);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -175,13 +175,23 @@
                             downloadInfo.getMd5())) {
                         installApk(ad, downloadInfo, targetFile, 3);
                     } else {
-                        ErrorLogger.log("MD5\u6821\u9a8c\u5931\u8d25\uff0c\u4e0d\u5b89\u88c5");
+                        reportMd5Mismatch(ad, downloadInfo, 3);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    private void reportMd5Mismatch(AdData2 ad, DownloadRecord downloadInfo, int mode) {
+        ErrorLogger.log("MD5\u6821\u9a8c\u5931\u8d25\uff0c\u4e0d\u5b89\u88c5");
+        new ErrorReport(13000002,
+                "md5 mismatch, install skipped: " + downloadInfo.getPackageName()
+                        + " mode: " + mode)
+                .setSource(ad.getMeta().slotId)
+                .setSlotId(ad.getAdInfo().getSlotId())
+                .report();
     }
 
     @Override
